The calendar carousel cannot follow changes to its events once it is on screen. If the owner removes, inserts, replaces or reorders events and calls notifyDataSetChanged, the pages already built stay where they are. They keep showing the old event and the old page number, and the button still reports the old event. After such a call, every page should match the list: pages of removed or replaced events go away, and pages of events that moved go to their new place with the right number. Pages whose event has not moved should be left alone. This lets a screen update its calendar without rebuilding the carousel.

The adapter treats the inflated item view as the page's key: instantiateItem returns the view, and destroyItem removes that same view. What is missing is an answer to the question ViewPager asks after notifyDataSetChanged, namely where an existing key now belongs. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every key. ViewPager therefore keeps all the pages it has already built, whatever has happened to list.

The list really can change, because it is a public ArrayList that the adapter reads live. CarouselCalendarEvent passes its list and listener to the constructor and keeps the adapter in cardAdapter, so it has all it needs to change the events and notify. Today that only half works: the count changes, but the pages do not.

Take events A, B and C, all with a non-null tag, and assume that all three pages are built. Their tags end in 1, 2 and 3. Now A is removed and notifyDataSetChanged is called. Under the present code, A's page stays at position 0 although list[0] is B. B's page stays at position 1 with a tag ending in 2, and C's page claims position 2 although the list has only two entries. A's button still reports A's key and data, because its click listener captured that event when the page was bound.

To answer properly, the adapter has to know which event each key shows and at which position. I keep that in a map called pages, from the item view to a small Page object with the event and its position. instantiateItem fills it right after bind, and destroyItem clears the entry together with the view, so the map holds only live pages. The alternative is to return a Page as the key instead of the view, but that would also change isViewFromObject and the type of the returned object. Keeping the view as the key leaves that contract as it is.

The cheapest fix would be to return POSITION_NONE for everything. It would give correct content, but each notification would throw away and inflate every page again and reload its image, even if one event had only been appended at the end. It would also lose the user's place, since ViewPager only moves the current item along with its page when getItemPosition returns a new index. So I use three answers: unchanged if the event is still at the recorded position, the new index if it moved, and POSITION_NONE if it is gone.

In the example, A's page now gets POSITION_NONE, because list[0] is B and A is nowhere in the list. B's page is recorded at 1, where the list now has C, so it is found at index 0, its tag is set to end in 1, and 0 is returned. C's page is recorded at 2, which is past the end; getOrNull gives null there, the search finds C at index 1, and the tag ends in 2. If D is appended to the original list instead, all three pages return POSITION_UNCHANGED and nothing is bound again.

The tag is the only content that depends on the position, since it combines calendar_post with position + 1. For a moved page I therefore need only that piece, so I move it out of bind into bindTag and call it from both places. Running the whole of bind again would also repeat the image request for a picture that is already there. An event whose tag is null still leaves the tag view untouched, both on first binding and after a move.

I compare events by identity, not by equality or by key. I would have to check whether key is unique, and two equal events could be confused. With identity, a new object at the same index counts as a replacement, so its page is rebuilt and its button reports the new event. The cost is that changing a field inside the same object does not refresh its page. The task does not ask for that, and I state the limit in the header comment.

One corner needs care: the same object may appear in the list twice. Two pages could then both search for it and return the same index, which would leave ViewPager with two pages in one place. If another live page shows the same event and this one is no longer at its recorded position, I return POSITION_NONE and let the page be rebuilt. A page that still sits at its recorded position is not affected, because that check comes first.

Tests should call instantiateItem for a few events, change list and check getItemPosition directly. The cases worth pinning down are removal from the front, insertion at the front, appending, a swap, a replacement at the same index and a repeated object. For moved pages, the test should also check the number in the tag and that the button still reports the same event. Another case should call destroyItem and then instantiateItem again, to confirm that the new view is recorded afresh.

@@ -4,6 +4,11 @@
  * isViewFromObject matches by identity and destroyItem removes the same view. bind fills the
  * title, button text, tag and image. It also wires the button to the listener's
  * didPressedItemButton with the event's key and data.
+ *
+ * The events in list may be added, removed, replaced or reordered while the carousel is shown,
+ * as long as notifyDataSetChanged follows. getItemPosition then keeps the pages whose event is
+ * still in place, moves and renumbers those whose event has moved, and drops the rest. Events are
+ * told apart by identity, so changing a field of an event already shown does not refresh its page.
  */
 package biz.eltara.mobile.components.design.carousel.calendarevent
 
@@ -35,6 +40,11 @@
 
     var titleHead: String = ""
 
+    // The event and position of every live page, looked up by the item view that is its key.
+    private val pages = HashMap<View, Page>()
+
+    private class Page(val event: CalendarEventModel, var position: Int)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
@@ -43,8 +53,31 @@
         return list.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val page = pages[view] ?: return POSITION_NONE
+
+        if (list.getOrNull(page.position) === page.event) return POSITION_UNCHANGED
+
+        // When the same event is in the list twice, two pages could claim the same new position.
+        // Such a page is rebuilt instead of moved.
+        val isShared = pages.values.count { it.event === page.event } > 1
+        val newPosition = list.indexOfFirst { it === page.event }
+
+        if (isShared || newPosition < 0) return POSITION_NONE
+
+        // The page number in the tag is the only content that depends on the position.
+        page.position = newPosition
+        bindTag(page.event, view.findViewById<Tag>(R.id.tagView), newPosition)
+
+        return newPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,8 +89,15 @@
         val item = list[position]
 
         bind(item, view, position)
+        pages[view] = Page(item, position)
 
         return view
+    }
+
+    // The tag view is set only when tag is non-null, and then to the calendar_post string plus
+    // a 1-based page number rather than tag's own text: position 2 shows "3".
+    private fun bindTag(b: CalendarEventModel, tagView: Tag, position: Int) {
+        if(b.tag != null) tagView.text = tagView.context.resources.getString(R.string.calendar_post) + " " + (position + 1).toString()
     }
 
     private fun bind(b: CalendarEventModel, view: View, position: Int) {
@@ -78,9 +118,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
         // First Texts
-        if(b.tag != null) tagView.text = view.context.resources.getString(R.string.calendar_post) + " " + (position + 1).toString()
-        // The tag view is set only when tag is non-null, and then to the calendar_post string plus
-        // a 1-based page number rather than tag's own text: position 2 shows "3".
+        bindTag(b, tagView, position)
         tvwTitle.text = b.productName
         button.text = b.buttonText
 
